The search article item has seven numbered property text fields, but the binding only offers them as seven separate public fields. Any code that wants to fill, clear or highlight them in order has to spell out all seven names by hand, and nothing maps a property view back to its number, for example inside a shared listener. Callers should be able to get a property field by its number, get all seven in order, and find out which number a given view has. Out-of-range numbers should fail with a clear message. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds the card root privately as layoutRoot, exposes the inner layout as the public rootView field, and then has seven public TTextView fields named txtItemArticleProperty1 to txtItemArticleProperty7, plus viewItemArticle. The constructor just copies each argument into its field. The numbering lives only in the field names, so the class has no notion that these seven views form an ordered series.

That shows up in the adapter code. The article search adapter writes the title into txtItemArticleProperty1, runs a highlight over it, and then names binding.txtItemArticleProperty2 through binding.txtItemArticleProperty7 one by one, probably to build a list it loops over. Every place that treats the properties as a row of cells has to repeat the same seven names, and a typo or a skipped field goes unnoticed by the compiler. The reverse direction is missing as well: given a View, say from a click listener shared across the cells, there is no way to ask which property it is without comparing it to each field in turn.

What I want is for the binding itself to own the ordering. I add a public PROPERTY_COUNT constant of 7, a private read-only list holding the seven views in number order, and three accessors: getProperty(int number), getProperties(), and propertyNumberOf(View). Numbers count from 1 so they match the field names; getProperty(1) is txtItemArticleProperty1 and getProperty(7) is txtItemArticleProperty7. I keep the index-from-zero detail inside the class, where only the list lookup needs it.

The list is built once in the constructor from the same arguments that fill the public fields, wrapped with Collections.unmodifiableList over Arrays.asList. Building it in the constructor rather than on each call means getProperties() hands back the same object every time and does no allocation while a RecyclerView is binding rows. Making it unmodifiable matters because the list is shared: a caller that sorted it or replaced one of its elements would otherwise corrupt every later getProperty call on that binding. Arrays.asList is already fixed-size, but the wrapper also blocks set, which Arrays.asList allows.

I considered an alternative that the file's shape suggests, namely turning the seven fields into a single public array and dropping the named fields. That would break every caller that reads binding.txtItemArticleProperty1 today, and the adapters do exactly that, so the named fields stay public and untouched. The list is purely additive. I also considered a switch statement in getProperty over the seven numbers, which avoids the extra field, but it would give no cheap getProperties() and no easy reverse lookup, and it would be a second place to keep in step with the field list. One list built in one place covers all three accessors.

For the range check in getProperty I test number < 1 || number > PROPERTY_COUNT and throw IndexOutOfBoundsException with the message "Property number must be between 1 and 7, was " followed by the number. Letting List.get throw on its own would report the zero-based index, so asking for property 0 would complain about index -1, and asking for 8 would complain about index 7, which reads like a valid property. The explicit check keeps the message in the caller's own numbering. For example getProperty(3) returns txtItemArticleProperty3, while getProperty(0) throws with "Property number must be between 1 and 7, was 0" and getProperty(8) throws with "... was 8".

propertyNumberOf uses properties.indexOf(view) and returns index + 1, or -1 when the index is negative. View does not override equals, so this is an identity comparison, which is what I want: the same layout is inflated for every row, so the property fields of two different rows carry the same ids, and only identity tells them apart. Passing txtItemArticleProperty5 of this binding gives 5; passing viewItemArticle, the inner rootView layout, the card root or a property field from another row gives -1. A null argument also gives -1, since the list never contains null: bind only reaches the constructor after all nine lookups have found their views, and otherwise breaks out to the missingId block and throws.

I chose -1 rather than 0 for "not a property" so that the result can never be mistaken for a valid number in a quick comparison, and it mirrors what indexOf itself returns, which makes it familiar. The method is annotated @Nullable on its parameter because a listener may well receive null, and the file already imports that annotation.

Nothing in bind or inflate changes. The lookups still run in the order rootView, properties 1 to 7, viewItemArticle, the comment about property 3 being named before property 6 stays correct, and the missing-view message and the CardView cast are unchanged. getRoot still returns layoutRoot. The constructor keeps its parameter list, so the only new work there is the one statement that builds the list after the field assignments.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports in their own group below the existing ones. I also extend the header comment so the description of the class mentions that the property fields can be reached by number and in order, since the current header describes only the fields and the root handling and would otherwise leave the new accessors undocumented at the top of the file. The javadoc on the new private field notes that index 0 is property 1, which is the one place where zero-based counting appears.

A test should pin down that getProperty(n) is the same object as the corresponding public field for every n from 1 to 7, that getProperties() has size 7 in that same order and throws UnsupportedOperationException on set or add, that getProperty(0) and getProperty(8) throw IndexOutOfBoundsException with the expected text, and that propertyNumberOf returns 1 to 7 for the property fields and -1 for null, viewItemArticle, getRoot() and a property view taken from a second inflated binding. It should also confirm that PROPERTY_COUNT equals getProperties().size(), so the constant cannot drift from the list.

With this in place the adapters can later replace their hand-written lists with getProperties(), but that is their own follow-up; every line they contain today keeps compiling and receiving the same views, because the public fields, inflate and bind behave exactly as before.

@@ -4,6 +4,9 @@
  * it to bind, which checks the nine children in field order and fails on the first absent one;
  * only when all are found is a binding made. The card root is kept privately as layoutRoot and
  * exposed through getRoot, while the public rootView field is the inner layout, not the root.
+ * Besides the seven named fields, the property views can be reached by number through
+ * getProperty, in number order through getProperties, and a view can be mapped back to its
+ * property number with propertyNumberOf.
  */
 package ir.jalderia.distribution.databinding;
 
@@ -21,7 +24,17 @@
 import ir.jalderia.distribution.R;
 import ir.jalderia.distributionrestaurantlibrary.customviews.TTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSearchArticleBinding implements ViewBinding {
+  /**
+   * Number of property text fields in the item, numbered 1 to PROPERTY_COUNT to match the
+   * txtItemArticleProperty fields.
+   */
+  public static final int PROPERTY_COUNT = 7;
+
   /**
    * Outer card, returned by getRoot; distinct from the public rootView field, which holds the
    * child whose id is rootView.
@@ -59,6 +72,13 @@
 
   @NonNull
   public final View viewItemArticle;
+
+  /**
+   * The seven property fields in number order, so that index 0 is txtItemArticleProperty1. The
+   * list is read-only and shared by every call to getProperties.
+   */
+  @NonNull
+  private final List<TTextView> properties;
 
   /**
    * The first parameter, though named rootView, is stored in layoutRoot, while rootView2 goes into
@@ -80,12 +100,50 @@
     this.txtItemArticleProperty6 = txtItemArticleProperty6;
     this.txtItemArticleProperty7 = txtItemArticleProperty7;
     this.viewItemArticle = viewItemArticle;
+    this.properties = Collections.unmodifiableList(Arrays.asList(txtItemArticleProperty1,
+        txtItemArticleProperty2, txtItemArticleProperty3, txtItemArticleProperty4,
+        txtItemArticleProperty5, txtItemArticleProperty6, txtItemArticleProperty7));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return layoutRoot;
+  }
+
+  /**
+   * Returns the property field with the given number, counted from 1 as in the field names, so
+   * getProperty(1) is txtItemArticleProperty1 and getProperty(PROPERTY_COUNT) is
+   * txtItemArticleProperty7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above PROPERTY_COUNT
+   */
+  @NonNull
+  public TTextView getProperty(int number) {
+    if (number < 1 || number > PROPERTY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Property number must be between 1 and " + PROPERTY_COUNT + ", was " + number);
+    }
+    return properties.get(number - 1);
+  }
+
+  /**
+   * Returns all property fields in number order. The list is read-only and always holds
+   * PROPERTY_COUNT views, which are the same objects as the public property fields.
+   */
+  @NonNull
+  public List<TTextView> getProperties() {
+    return properties;
+  }
+
+  /**
+   * Returns the number, 1 to PROPERTY_COUNT, of the property field that is the given view, or -1
+   * when the view is null or is not one of this item's property fields. Views are compared as
+   * objects, not by id, so a property field of another item gives -1.
+   */
+  public int propertyNumberOf(@Nullable View view) {
+    int index = properties.indexOf(view);
+    return index < 0 ? -1 : index + 1;
   }
 
   @NonNull
